Fields can only be saved one at a time. Building a form with a dozen fields means a dozen separate saves. Each save reloads the entity's metadata. Each save can also fail independently, so a failure halfway through leaves some fields created and the rest missing. Two labels with the same pinyin are only caught once the first one is already stored.

I want a way to save a list of fields for one entity in a single call. Every entry should be checked before anything is written, and the entity should be reloaded once. The existing single-field save must behave exactly as it does today.

Today `saveField` does everything for one field inline. It checks the label and resolves the entity. For an update, it looks up the existing `MetaField` row. For a new field, it derives the name and `F__` column, checks the column name and rejects duplicates against `MetaField`. It then writes the row, adds the physical column through `schemaService.addColumn`, stores radio or checkbox options, reloads the entity and returns the refreshed DTO. All of that is tied to a single DTO, so the only way to define several fields is to call it repeatedly.

Calling it repeatedly has real costs. Every call ends in `linkerApplication.reloadMetaEntity`, so N fields mean N reloads of the same entity. Each call is also its own transaction. A bad fifth field cannot undo fields one to four, which are already in `MetaField` with their columns added.

Duplicates are where this shows most. The name for a field without one is `PinyinUtil.getPinyin(label, "")`. Take a list with labels 姓名 and 性命 and no names. Both derive `xingming` and column `F__XINGMING`. Today the first save writes the row and the column and reloads. The second then fails with "Field [xingming] already exists". The caller is left with half of what it asked for.

The shape I want is a list-taking save that works in two phases. The first phase validates every entry and prepares every new one. The second phase writes them all, and then one reload follows. With the same two labels, the first phase derives `xingming` for both. Because it tracks the names seen so far in the list, it rejects the second entry with "Field [xingming] appears more than once" before any row or column exists.

Validating first matters more than it might seem. `schemaService.addColumn` probably issues DDL, and on many databases DDL commits implicitly. So `rollbackFor` on the method may not undo a column that was already added. Refusing bad input before the first write is the part that can be relied on.

To avoid a second copy of the single-field logic drifting apart from the first, I pull the pieces of `saveField` into private helpers. `checkLabel` keeps the existing message. `checkAndGetFieldRecord` keeps the "字段不存在" error. `prepareNewField` sets creatable and modifiable, derives name and column exactly as now, and runs `checkColumnName`. `checkFieldNotExists` keeps the "already exists" message. `createNewField` writes the `MetaField` row and then the column, wrapping failures as "创建字段失败". `saveFieldOptions` keeps the radio and checkbox rules.

`saveField` then calls these helpers in the same order as before: label, entity, branch on column, options, reload, return. Its behaviour and messages do not change. Callers of the single-field save see nothing different. The label check still happens before `MetadataHelper.checkAndGetEntity`, so an empty label still reports the label error first.

I considered a different signature, one that takes the entity code separately and stamps it onto each DTO. That would need a setter on `FieldInfoDTO` that nothing here calls today. Instead the batch method takes only the list. It uses the first entry's `getEntityCode()` and refuses any entry whose code differs, since mixing entities would break the single-reload idea anyway. This also matches how `saveField` already reads the entity code from the DTO.

In the first phase, an entry with a non-empty column is treated as an update, exactly as in `saveField`. Its record is fetched and kept aside, so the second phase does not query again. A new entry goes through `prepareNewField` and `checkFieldNotExists`, and gets a null slot in the record list. After either branch, its name goes into a `HashSet`, which catches duplicates inside the batch. That covers two new fields with the same derived name, and also two updates with the same name. In the second phase, a non-null record means `createOrUpdateMetaField`, and a null means `createNewField`. Options are saved per entry in both cases.

An empty or null list is refused with a `MetadataException`. It would otherwise do nothing yet still reload, and an empty call is almost certainly a caller mistake. The return value is the list of refreshed DTOs, looked up through `MetadataHelper.checkAndGetField` after the single reload. That mirrors what `saveField` returns for one field.

A few edge cases remain. `prepareNewField` mutates the DTOs during validation, as the current code already does. So if a later entry fails, earlier DTOs in the caller's list already carry derived names and columns, even though nothing was stored. Updates in the batch inherit the existing limitation noted by the fixme: changing a field's type does not touch the physical column. I leave that comment where it is because the batch path does not change it. `deleteField`, `createMetaField` and `createOrUpdateMetaField` keep their signatures. `MetaEntityService` keeps calling `createMetaField` and `createDefaultSystemMetaField` as before.

The new method still needs an endpoint before users can reach it. That probably belongs next to the existing save in the field API class and is a separate step. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library and the classes already used here is needed.

Tests should pin down several cases:
- Saving a list of two new fields creates both rows and both columns and triggers exactly one reload.
- Two labels with the same pinyin are refused with the "appears more than once" message, and no row or column is created.
- An entry whose name already exists in `MetaField` is refused with "already exists" before any entry is written.
- An entry with a foreign entity code is refused.
- A mixed list of one update and one new field updates the first and creates the second.
- The single-field save still returns the same DTO and errors as before for an empty label, a missing field and a duplicate name.

@@ -24,7 +24,10 @@
 import com.dravovel.program.service.schema.MetadataSchemaService;
 import com.dravovel.system.exceptions.ApplicationException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -82,9 +85,7 @@
     
     @Transactional(rollbackFor = Exception.class)
     public FieldInfoDTO saveField(FieldInfoDTO fieldInfoDTO) {
-        if(StringUtils.isEmpty(fieldInfoDTO.getLabel())) {
-            throw new MetadataException("字段显示名称label不能为空");
-        }
+        checkLabel(fieldInfoDTO);
         
         int entityCode = fieldInfoDTO.getEntityCode();
         Entity entity = MetadataHelper.checkAndGetEntity(entityCode);
@@ -92,61 +93,85 @@
         // is being added.
         if(StringUtils.isNotEmpty(fieldInfoDTO.getColumn())) {
             //修改
-            Record record = linkerDB.record("select * from MetaField where entityCode = ? and name = ?",entityCode,fieldInfoDTO.getName());
-            if (record == null) {
-                throw new MetadataException("字段不存在: " + fieldInfoDTO.getName());
-            }
+            Record record = checkAndGetFieldRecord(entityCode, fieldInfoDTO.getName());
             //修改字段
             createOrUpdateMetaField(entityCode, fieldInfoDTO, record);
             //fixme 如果修改了字段类型，需要修改物理列
             
         }else{
             //添加
-            fieldInfoDTO.setCreatable(true);
-            fieldInfoDTO.setModifiable(true);
-            if(StringUtils.isEmpty(fieldInfoDTO.getName())) {
-                // With no name given, the name is the label's pinyin joined with no separator,
-                // e.g. label 姓名 gives name xingming and column F__XINGMING.
-                fieldInfoDTO.setName(PinyinUtil.getPinyin(fieldInfoDTO.getLabel(),""));
-                fieldInfoDTO.setColumn("F__"+PinyinUtil.getPinyin(fieldInfoDTO.getLabel(),"").toUpperCase());
-            }else {
-                // The physical column is always "F__" plus the upper-cased field name.
-                fieldInfoDTO.setColumn("F__"+fieldInfoDTO.getName().toUpperCase());
-            }
-            
-            checkColumnName(fieldInfoDTO.getColumn());
-            
-            Record record = linkerDB.record("select metaFieldId from MetaField where entityCode = ? and name = ?",entityCode,fieldInfoDTO.getName());
+            prepareNewField(fieldInfoDTO);
             // The duplicate check runs after the name is derived, so two labels with the same
             // pinyin collide here.
-            if(record != null) throw new ApplicationException("Field ["+fieldInfoDTO.getName()+"] already exists");
+            checkFieldNotExists(entityCode, fieldInfoDTO.getName());
             
-            //创建字段
-            createMetaField(entityCode, fieldInfoDTO);
-            //创建数据库字段
-            try {
-                // The MetaField row is written first; if adding the column fails, the wrapped
-                // exception rolls the transaction back through rollbackFor.
-                schemaService.addColumn(entity.getTable(), fieldInfoDTO);
-            }catch(Exception e) {
-                throw new ApplicationException("创建字段失败"+e.getLocalizedMessage(),e);
-            }
+            //创建字段,创建数据库字段
+            createNewField(entity, entityCode, fieldInfoDTO);
              
         }
         
-        // Options are stored only when present, so sending null options leaves the cached options
-        // as they are.
-        if(fieldInfoDTO.getType().equals("radio")&&fieldInfoDTO.getDictOptions()!=null) {
-            DictCache.getInstance().saveOptions(entityCode, fieldInfoDTO.getName(), fieldInfoDTO.getDictOptions());
-        }
-        if(fieldInfoDTO.getType().equals("checkbox")&&fieldInfoDTO.getOptions()!=null) {
-            optionsCache.saveOptions(entityCode, fieldInfoDTO.getName(), fieldInfoDTO.getOptions());
-        }
+        saveFieldOptions(entityCode, fieldInfoDTO);
         
         //reload一下
         linkerApplication.reloadMetaEntity(entityCode);
         
         return new FieldInfoDTO(MetadataHelper.checkAndGetField(entity.getName(), fieldInfoDTO.getName()));
+    }
+    
+    /**
+     * Saves several fields of one entity together. Every field is checked before anything is
+     * written, so one invalid field refuses the whole list, and the entity is reloaded only once.
+     * All fields must carry the same entityCode.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<FieldInfoDTO> saveFields(List<FieldInfoDTO> fieldInfoDTOs) {
+        if(fieldInfoDTOs == null || fieldInfoDTOs.isEmpty()) {
+            throw new MetadataException("字段列表不能为空");
+        }
+        int entityCode = fieldInfoDTOs.get(0).getEntityCode();
+        Entity entity = MetadataHelper.checkAndGetEntity(entityCode);
+        
+        //先校验全部字段,再写入
+        List<Record> records = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for(FieldInfoDTO fieldInfoDTO : fieldInfoDTOs) {
+            checkLabel(fieldInfoDTO);
+            if(fieldInfoDTO.getEntityCode() != entityCode) {
+                throw new MetadataException("字段不属于同一实体: " + fieldInfoDTO.getLabel());
+            }
+            if(StringUtils.isNotEmpty(fieldInfoDTO.getColumn())) {
+                //修改
+                records.add(checkAndGetFieldRecord(entityCode, fieldInfoDTO.getName()));
+            }else {
+                //添加
+                prepareNewField(fieldInfoDTO);
+                checkFieldNotExists(entityCode, fieldInfoDTO.getName());
+                records.add(null);
+            }
+            // Names are compared after derivation, so two labels with the same pinyin in one list
+            // are refused here.
+            if(!names.add(fieldInfoDTO.getName())) {
+                throw new ApplicationException("Field ["+fieldInfoDTO.getName()+"] appears more than once");
+            }
+        }
+        
+        for(int i = 0; i < fieldInfoDTOs.size(); i++) {
+            FieldInfoDTO fieldInfoDTO = fieldInfoDTOs.get(i);
+            Record record = records.get(i);
+            if(record != null) {
+                createOrUpdateMetaField(entityCode, fieldInfoDTO, record);
+            }else {
+                createNewField(entity, entityCode, fieldInfoDTO);
+            }
+            saveFieldOptions(entityCode, fieldInfoDTO);
+        }
+        
+        //reload一下
+        linkerApplication.reloadMetaEntity(entityCode);
+        
+        return fieldInfoDTOs.stream()
+                .map(fieldInfoDTO -> new FieldInfoDTO(MetadataHelper.checkAndGetField(entity.getName(), fieldInfoDTO.getName())))
+                .collect(Collectors.toList());
     }
     
     
@@ -376,6 +401,65 @@
 
     
     
+    private static void checkLabel(FieldInfoDTO fieldInfoDTO) {
+        if(StringUtils.isEmpty(fieldInfoDTO.getLabel())) {
+            throw new MetadataException("字段显示名称label不能为空");
+        }
+    }
+    
+    private Record checkAndGetFieldRecord(int entityCode, String name) {
+        Record record = linkerDB.record("select * from MetaField where entityCode = ? and name = ?",entityCode,name);
+        if (record == null) {
+            throw new MetadataException("字段不存在: " + name);
+        }
+        return record;
+    }
+    
+    private static void prepareNewField(FieldInfoDTO fieldInfoDTO) {
+        fieldInfoDTO.setCreatable(true);
+        fieldInfoDTO.setModifiable(true);
+        if(StringUtils.isEmpty(fieldInfoDTO.getName())) {
+            // With no name given, the name is the label's pinyin joined with no separator,
+            // e.g. label 姓名 gives name xingming and column F__XINGMING.
+            fieldInfoDTO.setName(PinyinUtil.getPinyin(fieldInfoDTO.getLabel(),""));
+            fieldInfoDTO.setColumn("F__"+PinyinUtil.getPinyin(fieldInfoDTO.getLabel(),"").toUpperCase());
+        }else {
+            // The physical column is always "F__" plus the upper-cased field name.
+            fieldInfoDTO.setColumn("F__"+fieldInfoDTO.getName().toUpperCase());
+        }
+        
+        checkColumnName(fieldInfoDTO.getColumn());
+    }
+    
+    private void checkFieldNotExists(int entityCode, String name) {
+        Record record = linkerDB.record("select metaFieldId from MetaField where entityCode = ? and name = ?",entityCode,name);
+        if(record != null) throw new ApplicationException("Field ["+name+"] already exists");
+    }
+    
+    private void createNewField(Entity entity, int entityCode, FieldInfoDTO fieldInfoDTO) {
+        //创建字段
+        createMetaField(entityCode, fieldInfoDTO);
+        //创建数据库字段
+        try {
+            // The MetaField row is written first; if adding the column fails, the wrapped
+            // exception rolls the transaction back through rollbackFor.
+            schemaService.addColumn(entity.getTable(), fieldInfoDTO);
+        }catch(Exception e) {
+            throw new ApplicationException("创建字段失败"+e.getLocalizedMessage(),e);
+        }
+    }
+    
+    private void saveFieldOptions(int entityCode, FieldInfoDTO fieldInfoDTO) {
+        // Options are stored only when present, so sending null options leaves the cached options
+        // as they are.
+        if(fieldInfoDTO.getType().equals("radio")&&fieldInfoDTO.getDictOptions()!=null) {
+            DictCache.getInstance().saveOptions(entityCode, fieldInfoDTO.getName(), fieldInfoDTO.getDictOptions());
+        }
+        if(fieldInfoDTO.getType().equals("checkbox")&&fieldInfoDTO.getOptions()!=null) {
+            optionsCache.saveOptions(entityCode, fieldInfoDTO.getName(), fieldInfoDTO.getOptions());
+        }
+    }
+    
     private static void checkColumnName(String column) {
         // A column name is refused if it is empty or holds a backtick or a NUL character; this
         // runs before the name is used in any DDL.
